The refund order list shows a small play animation next to each order, but the adapter has no notion of which order is currently playing. Because rows are recycled, an animation that is running for one order stays running after its row has been reused for a different order. When the playing order scrolls back into view, its row shows no animation. The host page also has no way to switch the animations off when playback ends or the page is left. The list should keep the animation on the playing order only, and the page should be able to clear it.

The adapter binds refunded orders into rows. Each row has an ImageView, anim_image, whose background is an AnimationDrawable. On every bind, onBindViewHolder casts that background and appends it to listanim. It then sets a click listener on image_start_logo. That listener loops over listanim and stops every drawable, then hands the clicked row's drawable, along with the seek values, download path and file id, to the VoiceCallBack that the page registered through StratVoice. The page receives the drawable, so it is probably the page that starts the animation when playback begins.

What is missing is any memory of which row is playing. The animation state lives only on the drawable, and the drawable belongs to the view holder, not to the order. When the holder of the clicked row scrolls off and RecyclerView rebinds it to another position, nothing in onBindViewHolder touches the running state. The drawable keeps animating next to an unrelated order. The opposite also happens. When the playing order scrolls back in, it is bound to whatever holder is free. That holder's drawable is idle, so the order that is actually playing shows nothing.

A second weakness feeds into this. listanim gets the holder's drawable added on every bind. A holder that is rebound ten times therefore sits in the list ten times. The stop loop works, but it iterates over duplicates, and the list grows with scrolling for the life of the adapter. The field comment even states that it is appended on each bind and never removed.

Finally, the only way anything outside the adapter can stop all animations is to click a play icon. When playback ends, or the page goes away, the page can stop the one drawable it was handed. If that drawable has since been moved to another row, the stop affects the wrong order, and the adapter has no call the page can make to reset everything.

So the feature is a notion of the playing row. I add an int field, playingPosition, initialised to RecyclerView.NO_POSITION. The click listener sets it to the position it captured at bind time, right after stopping all animations and before calling the callback. onBindViewHolder then uses it. If the bound position equals playingPosition, the drawable is started. Otherwise it is stopped. This makes the visible animation follow the order rather than the holder.

I also override onViewRecycled to stop the holder's drawable when the row leaves the screen. Strictly, bind already stops it for any non-playing position. Stopping on recycle, though, means a holder waiting in the pool is not left animating, and the comment on the override says that bind restarts it if its position is still the playing one. The cast there is the same one onBindViewHolder already makes on anim_image's background, so it adds no new assumption about the layout.

For the duplicates, the add in bind becomes conditional on listanim not already containing the drawable. The list then holds at most one entry per holder that has ever been bound, which is a small bounded number. The field comment has to change, because "appended on each bind" is no longer true. The same goes for the file header sentence that says bind appends the drawable. I keep the list rather than replacing it with a lookup from position to drawable. The stop-everything loop is what the click relies on today. Keying by position would break as soon as holders move between positions, which is exactly the problem.

For the page, I add a public method, stopVoiceAnimation. It clears playingPosition back to NO_POSITION and stops every collected drawable. The stop loop now appears in two places, so I move it into a private helper, stopAllAnim, and call that from both the click and the new method. The click keeps its order: it stops everything first, then records the position, then calls the callback. I also add getPlayingPosition so the page can ask which row is marked. This helps, for example, to decide whether to stop playback when a row is refreshed. Both methods are additive. StratVoice, the VoiceCallBack signature and the constructor are untouched, so the page's existing SetCallBack lambda and its new MineOrderRefundAdapter(getContext(), list) still compile and get the same arguments.

There is one behavioural point the page should know. Once a row is clicked, the adapter considers it playing until another row is clicked or stopVoiceAnimation is called. If the page never calls the new method when playback finishes, scrolling the old order back into view starts its animation again. That is why the method's comment names playback ending and leaving the page as the moments to call it. Wiring that into the page's completion handler is a probable follow-up outside this class. It does not have to land together with this, because without it the adapter still behaves better than today for everything except a finished track scrolled back into view.

Edge cases. playingPosition is an index into list, so if the page replaces the list contents the index can point at a different order. Calling stopVoiceAnimation before refreshing covers that, and the comment says it clears the playing row. The position used is still the one captured when the listener was set, as before. I am not changing that to the holder's adapter position, because the callback reads the order at that same position and I do not want the two to diverge. Calling start on an AnimationDrawable that is already running is harmless, and so is stopping one that is idle, so rebinding the playing row repeatedly is safe. Starting with NO_POSITION means no bound position can match, so on first display every row is stopped, which is what happens today anyway.

A worked example: twenty orders, about eight rows on screen. Today, clicking the play icon of position 2 stops all drawables and passes that holder's drawable, call it A, to the callback, which probably starts it. Scrolling down rebinds A's holder to position 12. A keeps animating next to order 12, and listanim receives A a second time. Scrolling back, position 2 lands on a holder whose drawable B is idle, so order 2 looks silent. With the new lines, the click records playingPosition as 2. Recycling A's holder stops A, and binding it at 12 keeps it stopped without re-adding it. Binding position 2 onto B's holder starts B, so the animation is back on order 2.

A second example: the page calls stopVoiceAnimation after the track ends. playingPosition becomes NO_POSITION and every collected drawable stops. Rebinding position 2 later leaves its drawable stopped. Today there is no equivalent call, and a clicked animation that had moved holders could only be stopped through the drawable the page was handed or by clicking a play icon.

A test should pin down several things. After a click on position 2, getPlayingPosition returns 2. Binding a holder at any other position leaves its drawable not running, while binding at 2 leaves it running. Rebinding the same holder several times keeps listanim at one entry for it. After stopVoiceAnimation, getPlayingPosition returns NO_POSITION and no collected drawable is running. The callback arguments for the 1,1,1 case and the other case stay exactly as before, type 2 and type 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds refunded orders to RecyclerView rows, each showing a cover image, nickname, creation time,
  * order number, detail, a price prefixed with ¥, and a play icon. The ViewHolder looks up each
- * row's views once. onBindViewHolder fills those views from the list passed to the constructor and
- * appends the row's animation drawable to listanim. A play click stops every collected drawable,
- * then passes the order's seek values, download path and drawable to the VoiceCallBack. That
- * callback must be set through StratVoice before any click.
+ * row's views once. onBindViewHolder fills those views from the list passed to the constructor,
+ * collects the row's animation drawable once in listanim, and runs it only when the row is the
+ * playing one. A play click stops every collected drawable, marks its row as playing, then passes
+ * the order's seek values, download path and drawable to the VoiceCallBack. That callback must be
+ * set through StratVoice before any click. stopVoiceAnimation stops all rows and clears the mark.
  */
 package com.ixmerex.deersound.adapter;
 
@@ -36,10 +37,15 @@
 
     Context context;
     /**
-     * Animation drawable of every bound row, appended on each bind and never removed here, so that
-     * a play click can stop all of them.
+     * Animation drawable of every bound row, each added once and never removed here, so that a
+     * play click or stopVoiceAnimation can stop all of them.
      */
     private List<AnimationDrawable> listanim = new ArrayList<>();
+    /**
+     * Position of the row whose play icon was clicked last, or RecyclerView.NO_POSITION when no
+     * row is marked as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     List<MineOrderStaticBean.DataBean.ResultBean> list;
     //适配器的构造函数，外部传入数据
     public MineOrderRefundAdapter(Context context,List<MineOrderStaticBean.DataBean.ResultBean> list) {
@@ -70,7 +76,17 @@
         // ClassCastException; the drawable is kept both in listanim and for this row's click
         // listener.
         AnimationDrawable drawable = (AnimationDrawable) viewHolder.anim_image.getBackground();
-        listanim.add(drawable);
+        // A recycled row brings back a drawable that is already collected, so it is added once.
+        if (!listanim.contains(drawable)) {
+            listanim.add(drawable);
+        }
+        // A recycled row may still be animating for the order it showed before; only the row
+        // marked as playing keeps its animation running.
+        if (position == playingPosition) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
         // An image request starts only when a photo path is present, using the GetApiNet() base
         // followed by that path; when the path is null, the image view is not changed in this
         // bind.
@@ -92,10 +108,9 @@
             @Override
             public void onMultiClick(View v) {
                 // All collected animations are stopped before the callback, the clicked row's own
-                // included.
-                for(int i = 0 ;i < listanim.size() ;i++) {
-                    listanim.get(i).stop();
-                }
+                // included, and the clicked row is then marked as playing.
+                stopAllAnim();
+                playingPosition = position ;
                 // When all three seek values equal 1, fixed 1,1,1 is sent with type 2; otherwise
                 // the stored values are sent with type 1. For example, pitch 1, tempo 3, rate 1
                 // gives SucessStart(1,3,1,path,1,...). The order is read at the position captured
@@ -120,6 +135,17 @@
     public int getItemCount() {
         //返回条数
         return list.size();
+    }
+
+    /**
+     * A row leaving the screen stops its animation; it is started again on bind if its position
+     * is still the playing one.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AnimationDrawable drawable = (AnimationDrawable) ((ViewHolder) holder).anim_image.getBackground();
+        drawable.stop();
     }
 
     /**
@@ -169,6 +195,28 @@
 
     }
 
+    /**
+     * Stops every collected row animation and clears the playing row, for example when playback
+     * ends or the page is left, so that rebinding does not start an animation again.
+     */
+    public void stopVoiceAnimation(){
+        playingPosition = RecyclerView.NO_POSITION ;
+        stopAllAnim();
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition(){
+        return playingPosition ;
+    }
+
+    private void stopAllAnim(){
+        for(int i = 0 ;i < listanim.size() ;i++) {
+            listanim.get(i).stop();
+        }
+    }
+
 
     public interface VoiceCallBack{
         /**
